The course list request always sorts by CreateDate in descending order, so every screen built on it can only show the newest courses first. We want a way to ask for a page of courses sorted by another field the server accepts, and in either direction, while keeping today's newest-first behaviour for existing callers. Leaving the sort field empty should still mean CreateDate. Anything other than an ascending order should still mean descending, so a sloppy value cannot send the server a direction it does not understand.

Today `getCourseInfoList` builds its parameter map with four fixed entries before the optional filters: Page and Rows from the arguments, then `Sort` set to the literal "CreateDate" and `Order` set to the literal "desc". The filters are caller-controlled, but ordering is not. A screen that wants the oldest courses first, or courses ranked by some other field the endpoint supports, cannot get them. It would have to fetch everything and re-sort on the client, which breaks paging because each page is already cut from the server's order.

The method implements the `GetCourseInfoListSource` interface, and the home presenter holds an instance of this class as that interface type. I do not want to widen the interface method's signature. That would force every implementation and call site to change at once, and the presenter's current call must keep working and keep getting newest-first results. So the interface method stays exactly as it is and delegates to a new public overload on this class. The overload takes the same arguments plus `sort` and `order`. Callers who need custom ordering can hold the concrete type or move to the overload later. Everyone else is untouched.

The defaults become two private constants, `DEFAULT_SORT` with "CreateDate" and `DEFAULT_ORDER` with "desc". The delegating method and the fallback logic then refer to one source instead of repeating the literals. The values sent on the wire for existing callers are identical to today, so nothing the server relies on changes.

Two small static helpers normalise the new arguments before they go into the map. `resolveSort` returns the default when the sort is null or only whitespace, and otherwise the trimmed value. I deliberately do not keep a whitelist of field names here. Which columns the endpoint can sort on is the server's business, and a hard-coded list would quietly go stale. `resolveOrder` is stricter, because the direction has only two meaningful values. It returns "asc" when the trimmed value equals "asc" ignoring case, and "desc" in every other case. The filter checks compare against the exact empty string only. These helpers are more forgiving, because a blank or null sort argument clearly means "I don't care", and failing over to the documented default is more useful than sending an empty Sort to the server.

For examples: the presenter's existing call, with any filters, still ends up in the overload with "CreateDate" and "desc", so the map holds Sort=CreateDate and Order=desc just as now. A call to the overload with sort "" and order "ASC" sends Sort=CreateDate and Order=asc, an oldest-first listing. A call with sort " CreateDate " and order "ascending" sends Sort=CreateDate and Order=desc. The whitespace is trimmed, and "ascending" is not "asc", so it falls back to the default direction. That is a documented choice, not an accident.

Nothing else in the request changes. The filter handling, the ASPXAUTH header, the URL, the response parsing that reads Type and Message and then Data.List, and both callback paths stay as they are, because only the Sort and Order values feed from the new arguments. The header comment says the page is fetched newest first by CreateDate, which becomes only the default. I update it so it describes the optional sort field and direction. The overload also gets a short doc comment stating the two fallback rules, so callers know what blank and unrecognised values do.

A test should pin down three things. First, the interface method still produces Sort=CreateDate and Order=desc. Second, `resolveOrder` maps "asc", "ASC" and " asc " to "asc", and maps null, "", "desc" and any other text to "desc". Third, `resolveSort` maps null, "" and "   " to "CreateDate" and trims everything else. Since the helpers are private and static, the practical approach is probably to capture the parameters of the outgoing request through the HTTP layer's test hooks, if it has any. Otherwise I would exercise them through the overload with a stubbed callback.

I keep the parameter name `ChannelId` with its capital letter in the new overload so both signatures read alike. The argument order is unchanged too, so moving a call from one method to the other only means appending two arguments before the callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of course info, newest first by CreateDate, with optional keyword, teacher,
+ * Fetches one page of course info, newest first by CreateDate unless the caller picks another
+ * sort field and direction through the overload, with optional keyword, teacher,
  * channel and type filters. Each filter is sent only when it is not the empty string. The body is
  * parsed twice: as an HttpResult to read Type and Message, and as a JSONObject to reach Data.List,
  * whose array is converted to course info beans and handed to the callback.
@@ -26,15 +27,27 @@
 import org.json.JSONObject;
 
 public class GetCourseInfoListDataSource implements GetCourseInfoListSource {
+    private static final String DEFAULT_SORT = "CreateDate";
+    private static final String DEFAULT_ORDER = "desc";
+
     @Override
     public void getCourseInfoList(String keyword, String teacherName, int page, int rows, String ChannelId, String courseType, GetCourseInfoListCallBack callBack) {
+        getCourseInfoList(keyword, teacherName, page, rows, ChannelId, courseType, DEFAULT_SORT, DEFAULT_ORDER, callBack);
+    }
+
+    /**
+     * Same request as the interface method, but with a caller-chosen sort field and direction.
+     * A null or blank sort falls back to CreateDate; any order other than "asc" (ignoring case
+     * and surrounding spaces) is sent as "desc".
+     */
+    public void getCourseInfoList(String keyword, String teacherName, int page, int rows, String ChannelId, String courseType, String sort, String order, GetCourseInfoListCallBack callBack) {
 
         String url = "https://edu-platform.example/api/mobile/GetCourseInfoList";
         Map<String, String> params = new HashMap<>();
         params.put("Page", "" + page);
         params.put("Rows", "" + rows);
-        params.put("Sort", "CreateDate");
-        params.put("Order", "desc");
+        params.put("Sort", resolveSort(sort));
+        params.put("Order", resolveOrder(order));
         // Only the exact empty string leaves a filter out; for example keyword "" and teacherName
         // "abc" send Page, Rows, Sort, Order and TeacherName only.
         if (!"".equals(keyword)) {
@@ -90,4 +103,18 @@
 
     }
 
+    private static String resolveSort(String sort) {
+        if (sort == null || "".equals(sort.trim())) {
+            return DEFAULT_SORT;
+        }
+        return sort.trim();
+    }
+
+    private static String resolveOrder(String order) {
+        if (order != null && "asc".equalsIgnoreCase(order.trim())) {
+            return "asc";
+        }
+        return DEFAULT_ORDER;
+    }
+
 }
